Opening a clip file for transfer is spelled out twice in `ClipRepository`: exported clips and stored clips each open their own channel and assemble their own `DownloadTask`, down to the -1 fallbacks for a missing moov range. Every refusal on the way also repeats the same empty value and state number 3 by hand. A change to what a transfer carries has to be made twice and can easily drift. Have each of these rules stated once. Callers must notice nothing: same error strings, hashes, content types, moov bounds, order of checks, and channel closing.

Two pieces of code here turn a file on disk into something the transfer layer can read. `openClip` does it for an exported clip, and the end of `getClipFile` does it for a stored "klip" or "veri" file. Both open a `FileChannel` for reading, wrap it in `FileReader2`, answer "yok" if that throws, and then fill a `DownloadTask` with the same eight named arguments. Only the file, size, content type, hash and source of the moov range really differ.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The convention that a missing moov range means `inclusive` is false and both bounds are -1 is written in both places, and so is the rule that `onClose` closes the reader. If one copy gets a new argument or a different fallback, exported and stored clips start to behave differently, and the compiler will not necessarily complain.

The refusals have a smaller version of the same problem. `TextStateHolder(null, 3, ...)` is written seventeen times across `openClip`, `getClipFile` and `getLegacyClip`, and only the error string carries information. The 3 is a bare number that a reader has to recognise each time. `describeClip` uses 4 in the same position, so a line copied between the two functions could easily keep the wrong state.

I therefore want two private helpers in the companion object. `openStream` opens the file and builds the successful result, and `openError` builds a refusal from its error string. The companion is the right home because `openClip` already lives there and has no repository instance to work with, while `getClipFile` and `getLegacyClip` can call private companion functions directly. `openClip` itself keeps its name, parameter and return type, since code elsewhere may call it.

The one real difference between the copies is the order of work. `openClip` opens the channel first and scans for the moov afterwards, so an unreadable file returns "yok" without a scan. `getClipFile` already holds its moov value when it reaches the channel. If `openStream` took a finished `TimeRange?`, `openClip` would have to scan before opening, and an unreadable file would reach `Mp4Faststart.readMoovInfo`, which it never does now.

For that reason the last parameter is a function, `findMoov`, which `openStream` calls once the reader exists. `openClip` passes the scan itself, so its order stays as it is. `getClipFile` passes a lambda that only returns the value it has already worked out. I considered calling `getMoovInfo(kod)` inside that lambda, but then an exception from it would arrive with the channel already open and nobody to close it. Keeping the lookup ahead of the call avoids that.

Another option is to share only the `DownloadTask` construction and leave both try blocks where they are. That preserves the order without a lambda, but it keeps the duplicated channel opening and its "yok" answer, which is half of what I want to remove. A function parameter with two short call sites seems the better price.

Take an exported clip whose file opens but in which no moov is found. Under the present lines `moov` is null, so the task gets `inclusive` false, `moovStart` -1 and `moovEnd` -1, with "video/mp4" and the clip's own `length` and `checksum`. Under the new lines `openClip` hands the same length, type and checksum to `openStream`, the lambda returns null, and the same three fallbacks apply. The holder still carries state 3 and a null error.

Now take a stored "veri" file that holds just the two bytes `{}`. Its size of 2 is above 0 and well under 1048576, so it is hashed and `moov` is set to null. Today the `when` on `variant` selects "application/json" and the bounds become -1. Afterwards an `if` on the same variant selects the same type, `openStream` receives size 2 and the computed hash, and the lambda returns null, which gives identical fields. Only "orijinal" and "veri" get that far, so the `if` and the old `when` cannot disagree.

The refusals map one to one. A variant such as "baska" reaches the `else` branch and returns a holder with null, 3 and "desteklenmiyor" both before and after. A recorded "boyut" that differs from the file size still gives "kopya", and so does a malformed recorded hash. I keep every condition in its present position, because the order decides which string a caller sees when several things are wrong at once.

I leave two nearby things alone. When "durum" is missing and the catalog has the clip cached, `getClipFile` returns whatever `catalog.openFile` gives, and that result is not ours to rebuild. The state 4 results of `describeClip` belong to a different operation, so I do not stretch the refusal helper with a state parameter to cover them. A helper that always means "this clip file was not opened" is easier to read.

The types need a little care. `openStream` declares its size as `Long` and its hash as `String`, matching the locals that `getClipFile` passes. `clip.length` and `clip.checksum` go into the same `DownloadTask` arguments today, so they probably have those types already, and compiling will settle it. They are now read before the channel opens and not after the scan; the exported clip is probably a plain value holder, so that should make no difference.

Some comments have to follow the code. The documentation on `openClip` describes the missing-moov fallback and the closing of the channel, and both move into the shared function, so that text moves with them. The note at the end of `getClipFile` says that the channel is opened only after every check. That remains true, but it should now point at the `openStream` call. No import changes, because the channel and option classes are still used in the companion.

A test should pin what a caller can observe on both paths. For `openClip` I would check a file with a moov, a file without one, and a path that does not exist, which must give "yok" with state 3. For `getClipFile` I would check both stored variants for content type, hash and bounds, then one case per error string, and finally that closing the task closes its channel. The callers I know of use `buildSummaries` and the `exporter` field, and neither of those is touched.

@@ -52,23 +52,42 @@
         val sideCodes = setOf("on", "arka", "sol", "sag")
 
         /**
-         * The channel is opened before the moov scan so an unreadable file returns "yok" early.
-         * With no moov found, inclusive is false and both bounds are -1, and the DownloadTask's
-         * onClose closes the channel.
+         * Opens an exported clip. The moov range is scanned from the file only once the channel is
+         * open, so an unreadable file returns "yok" early.
          */
         fun openClip(clip: AdasController): TextStateHolder {
             val file = clip.host
+            return openStream(file, clip.length, "video/mp4", clip.checksum) {
+                Mp4Faststart.readMoovInfo(file)
+            }
+        }
+
+        /** The result for a clip file that is not opened: no value, state 3 and the error string. */
+        private fun openError(error: String): TextStateHolder = TextStateHolder(null, 3, error)
+
+        /**
+         * Opens the file and wraps it in a DownloadTask whose onClose closes the channel, or
+         * returns "yok" when the channel cannot be opened. findMoov is called after the channel is
+         * opened. When it returns null, inclusive is false and both bounds are -1.
+         */
+        private fun openStream(
+            file: File,
+            size: Long,
+            contentType: String,
+            hash: String,
+            findMoov: () -> TimeRange?,
+        ): TextStateHolder {
             val reader = try {
                 FileReader2(FileChannel.open(file.toPath(), StandardOpenOption.READ))
             } catch (e: Exception) {
-                return TextStateHolder(null, 3, "yok")
-            }
-            val moov = Mp4Faststart.readMoovInfo(file)
+                return openError("yok")
+            }
+            val moov = findMoov()
             return TextStateHolder(
                 DownloadTask(
-                    size = clip.length,
-                    contentType = "video/mp4",
-                    hash = clip.checksum,
+                    size = size,
+                    contentType = contentType,
+                    hash = hash,
                     inclusive = moov?.inclusive == true,
                     moovStart = moov?.start ?: -1L,
                     moovEnd = moov?.end ?: -1L,
@@ -223,75 +242,58 @@
     override fun getClipFile(kod: String, variant: String): TextStateHolder {
         // "uyumlu" and "etiketli" are served by the exporters. Only "orijinal" and "veri" map to
         // stored files, "klip" and "veri" respectively.
-        if (!ClipKeys.isValid(kod)) return TextStateHolder(null, 3, "gecersiz")
+        if (!ClipKeys.isValid(kod)) return openError("gecersiz")
         if (variant == "uyumlu") return getLegacyClip(kod)
         if (variant == "etiketli") {
-            val exporter = fallbackLookup ?: return TextStateHolder(null, 3, "desteklenmiyor")
-            val clip = exporter.findClip(kod) ?: return TextStateHolder(null, 3, "yok")
+            val exporter = fallbackLookup ?: return openError("desteklenmiyor")
+            val clip = exporter.findClip(kod) ?: return openError("yok")
             return openClip(clip)
         }
         val file: String = when (variant) {
             "orijinal" -> "klip"
             "veri" -> "veri"
-            else -> return TextStateHolder(null, 3, "desteklenmiyor")
+            else -> return openError("desteklenmiyor")
         }
         // A clip without "durum" may still be served through the catalog when it is cached there.
         if (!storage.klipDosyasi(kod, "durum").isFile) {
             return if (catalog.isCached(kod)) catalog.openFile(kod, variant)
-            else TextStateHolder(null, 3, "yok")
+            else openError("yok")
         }
         val dir = storage.klasorFor(kod).canonicalFile
         val path = storage.klipDosyasi(kod, file).canonicalFile
         // Comparing canonical paths rejects a resolved file whose parent is not the clip's own
         // folder, for example one reached through a link.
-        if (path.parentFile != dir || !path.isFile) return TextStateHolder(null, 3, "yok")
+        if (path.parentFile != dir || !path.isFile) return openError("yok")
         val size = path.length()
-        if (size <= 0L) return TextStateHolder(null, 3, "yok")
+        if (size <= 0L) return openError("yok")
         val hash: String
         val moov: TimeRange?
         if (file == "klip") {
-            val meta = storage.readYuk(kod) ?: return TextStateHolder(null, 3, "yok")
+            val meta = storage.readYuk(kod) ?: return openError("yok")
             // A recorded "boyut" that differs from the file length means the stored hash no longer
             // describes the file. A missing "boyut" skips this check.
             if (meta.has("boyut") && meta.optLong("boyut", -1L) != size) {
                 // Meta ile dosya boyutu uyuşmuyor -> kopya/değişmiş
-                return TextStateHolder(null, 3, "kopya")
+                return openError("kopya")
             }
             val recordedHash = meta.optString("sha256")
-            if (!idPattern.matches(recordedHash)) return TextStateHolder(null, 3, "kopya")
+            if (!idPattern.matches(recordedHash)) return openError("kopya")
             hash = recordedHash
             moov = getMoovInfo(kod)
         } else {
             // The "veri" file is hashed here by reading it whole, so anything over 1048576 bytes
             // is refused. Each byte is written as two lowercase hex digits, matching idPattern.
-            if (size > 1048576L) return TextStateHolder(null, 3, "kopya")
+            if (size > 1048576L) return openError("kopya")
             val h = runCatching {
                 MessageDigest.getInstance("SHA-256").digest(path.readBytes()).joinToString("") { "%02x".format(it) }
-            }.getOrNull() ?: return TextStateHolder(null, 3, "yok")
+            }.getOrNull() ?: return openError("yok")
             hash = h
             moov = null
         }
-        // The channel is opened only after every check, so no early return leaves it open. The
-        // DownloadTask closes it through onClose.
-        val reader = try {
-            FileReader2(FileChannel.open(path.toPath(), StandardOpenOption.READ))
-        } catch (e: Exception) {
-            return TextStateHolder(null, 3, "yok")
-        }
-        return TextStateHolder(
-            DownloadTask(
-                size = size,
-                contentType = when (variant) { "veri" -> "application/json"; else -> "video/mp4" },
-                hash = hash,
-                inclusive = moov?.inclusive == true,
-                moovStart = moov?.start ?: -1L,
-                moovEnd = moov?.end ?: -1L,
-                content = reader,
-                onClose = reader::close,
-            ),
-            3,
-            null,
-        )
+        // openStream opens the channel only after every check and the moov lookup, so no early
+        // return leaves it open.
+        val contentType = if (variant == "veri") "application/json" else "video/mp4"
+        return openStream(path, size, contentType, hash) { moov }
     }
 
     @Synchronized
@@ -497,11 +499,11 @@
     fun getLegacyClip(kod: String): TextStateHolder {
         // Unlike getClipFile's fallback, the catalog is not asked to open the file. A cached clip
         // without "durum" only reports "desteklenmiyor".
-        val exporter = clipLookup ?: return TextStateHolder(null, 3, "desteklenmiyor")
+        val exporter = clipLookup ?: return openError("desteklenmiyor")
         if (!storage.klipDosyasi(kod, "durum").isFile) {
-            return TextStateHolder(null, 3, if (!catalog.isCached(kod)) "yok" else "desteklenmiyor")
-        }
-        val clip = exporter.findClip(kod) ?: return TextStateHolder(null, 3, "yok")
+            return openError(if (!catalog.isCached(kod)) "yok" else "desteklenmiyor")
+        }
+        val clip = exporter.findClip(kod) ?: return openError("yok")
         return openClip(clip)
     }
 }
